The character stream is single-use today. It can only be built from a Reader, always with a 4096-character buffer, and it has no way to start over on new input. Anyone who parses many queries with one parser has to build a new stream each time, which means three new arrays each time. Byte input has to be wrapped by hand first.

The stream should be resettable onto new input from a Reader or from a byte stream with a named encoding. The caller should be able to pick the starting line and column and, if wanted, the buffer size. After a reset, positions must read exactly as they would for a fresh stream.

Right now the only way to get a SimpleCharStream is the constructor that takes a Reader, a start line and a start column. That constructor stores the Reader, sets line, sets column to one less than the start column, sets available and bufsize to 4096, and allocates buffer, bufline and bufcolumn at 4096 entries each. Every other piece of state comes from the field initialisers: bufpos at -1, maxNextCharInd and inBuf at 0, both line-break flags false, and tokenBegin at its default of 0. The parser builds its stream with new SimpleCharStream(stream, 1, 1). The token manager already has a ReInit that takes a SimpleCharStream, so it can be handed a different stream. What is missing is a way to bring a stream itself back to a clean state with new input behind it.

The stream cannot simply be reused by swapping the Reader. A lot of state carries over from the last input, and each piece would corrupt positions or characters on the next one.

Take the flags first. After the input "a\r" has been read, column is 2, line is 1 and prevCharIsCR is true, because UpdateLineColumn holds a line break until the next character arrives. Suppose only inputStream were replaced and the next input were "b". UpdateLineColumn would raise column to 3, see prevCharIsCR, find that 'b' is not '\n', and run line += (column = 1). So "b" would be reported at line 2, column 1 instead of line 1, column 1.

The replay count is the second piece. The token manager calls backup with _curPos - jjmatchedPos - 1 and with 1. If a parse stops after a token while one read-ahead character is backed up, inBuf is still 1. The first readChar on new input would then return that old character from buffer, with no call to UpdateLineColumn, and it would carry the old line and column.

The buffer bookkeeping is the third piece. FillBuff may have moved available down to tokenBegin to protect an open token. At end of input it decrements bufpos and copies bufpos into tokenBegin when tokenBegin was -1. None of those values mean anything for a new Reader.

So a reset has to do everything the constructor and the field initialisers do together. I want the constructor and the reset to share one code path, so they cannot drift apart. The cleanest way is a public ReInit(Reader, startline, startcolumn, buffersize) that does all the work. The constructors then simply delegate to it.

That method first checks that buffersize is positive and throws IllegalArgumentException otherwise. Because the check runs first, a bad size leaves a stream that is already in use untouched. Next it stores the Reader and the start position. It keeps the "one less" column rule, with the same comment, because UpdateLineColumn adds one before storing the first character. It allocates new arrays only when buffer is null or its length differs from buffersize.

Then it sets available back to bufsize, even when the arrays are kept, since the last input may have lowered it. Finally it resets bufpos to -1, tokenBegin to 0, maxNextCharInd and inBuf to 0, and both flags to false. Those are exactly the field defaults, so a reused stream starts where a new one would. tabSize is a setting and not position state, so it stays as it is.

For the overloads without a size, I considered two options: reset to 4096, or keep whatever the buffer is now. Keeping it fits the reason for reuse better. If one long token once pushed the buffer through ExpandBuff to 6144, then ReInit(reader, 1, 1) passes the current bufsize of 6144. That equals buffer.length, so nothing is allocated. Passing 4096 explicitly to the four-argument form does replace the arrays with 4096-entry ones, because the lengths differ.

The constructors behave differently. The existing three-argument constructor must still give a 4096-character buffer, so it passes a package-level DEFAULT_BUFFER_SIZE of 4096. On that first call buffer is null, so ReInit allocates exactly what the old constructor did. I also add a Reader-only constructor that starts at line 1, column 1, plus a four-argument one with an explicit buffer size.

Byte input goes through a small static helper. It wraps an InputStream in an InputStreamReader for the named encoding, or for the platform default when the encoding is null. The InputStream constructors and ReInit overloads pass that Reader on. An unknown encoding throws UnsupportedEncodingException, and since the helper runs as an argument expression before ReInit's body starts, a failed reset leaves the old state intact. I use fully qualified java.io names, as the file already does for Reader and IOException, so no import is needed.

I did think about letting ReInit close the old Reader. FillBuff already closes it at end of input, but a caller that stops parsing early may still own that Reader and want to keep using it. So ReInit leaves the old Reader alone, and its comment says so.

Nothing that callers use today changes. The parser's new SimpleCharStream(stream, 1, 1) still matches the Reader constructor, and none of the new overloads can make that call ambiguous. The new constructors pair a Reader with three ints, a Reader on its own, or an InputStream with a String, so a Reader with two ints resolves as before. readChar, BeginToken, backup, GetImage and the four position getters keep their bodies.

A few comments need to stay true and say more. The file header and the class comment should mention that the stream can be reset onto new input. The field comment should say where bufsize starts. The FillBuff comment already says that end of input closes the Reader; it should add that only ReInit brings new input after that. The ExpandBuff comment uses 4096 only as an example, so it remains correct.

The edge cases are small. A buffer size of 1 is allowed. The first fill reads one character. On the next read, maxNextCharInd equals available equals bufsize and tokenBegin is 0, so ExpandBuff(false) grows the buffer by 2048. That is the same path larger buffers take, only sooner. A size of 0 is refused, because then available - maxNextCharInd would be 0 and the read would make no progress. The two-argument and three-argument forms use the current bufsize, which is always at least 1, so they can never fail that check.

Tests should cover each of these points. Read "a\r" to the end, reset onto "b", and check that BeginToken returns 'b' with begin line 1 and begin column 1. Back up one character, reset, and check that the next character comes from the new Reader. Grow the buffer with a long token, reset with the three-argument form, and check that the arrays are the same objects. Check that a non-positive size throws IllegalArgumentException without disturbing a stream in use. Check that an unknown encoding throws UnsupportedEncodingException. Finally, check that a start column of 5 makes the first character report column 5.

@@ -4,7 +4,8 @@
  * BeginToken to start a token, readChar for each further character, and backup to push back
  * characters it read ahead. GetImage and the begin/end getters then read the span from tokenBegin
  * to bufpos. Backed-up characters are replayed from the buffer, so their positions are not counted
- * twice.
+ * twice. ReInit points the same object at new input, from a Reader or from a byte stream decoded
+ * with a named encoding, and clears all of this state so that one stream can serve many inputs.
  */
 package com.ibm.gs.util.parser.rsmufql;
 
@@ -12,13 +13,17 @@
  * An implementation of interface CharStream, where the stream is assumed to
  * contain only ASCII characters (without unicode processing). It keeps the line
  * and column of every character read, and lets the token manager back up.
+ * <p>
+ * The same stream can be reused for a new input with one of the ReInit methods,
+ * which keep the buffer when its size fits instead of allocating a new one.
  */
 public class SimpleCharStream {
 
 	/**
 	 * bufsize is the length of all three arrays, and available is the index up to which FillBuff
 	 * may read. tokenBegin is the index of the current token's first character, or -1 while
-	 * BeginToken reads.
+	 * BeginToken reads. bufsize starts at the size given to a constructor or to ReInit, 4096 unless
+	 * stated, and grows by 2048 whenever a token needs more room.
 	 */
 	int bufsize;
 	int available;
@@ -52,6 +57,9 @@
 	protected int inBuf = 0;
 	protected int tabSize = 8;
 
+	/** Size of the buffer a constructor uses when it is not given one. */
+	static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	/**
 	 * Grows all three arrays by 2048 and moves the current token to index 0. With wrapAround the
 	 * token runs past the end into the start: with bufsize 4096, tokenBegin 4000 and bufpos 50, it
@@ -98,7 +106,8 @@
 	 * When no free room is left, it first reuses the start of the buffer if the token began past
 	 * 2048 or no token is open. It grows the buffer only when the token would otherwise be
 	 * overwritten. End of input closes the Reader and comes out as an IOException after bufpos has
-	 * been stepped back.
+	 * been stepped back. The closed Reader gives no further input; ReInit hands the stream a new
+	 * one.
 	 */
 	protected void FillBuff() throws java.io.IOException {
 		if (maxNextCharInd == available) {
@@ -233,17 +242,40 @@
 			bufpos += bufsize;
 	}
 
+	/** Constructor: a buffer of buffersize characters, grown as needed. */
+	public SimpleCharStream(java.io.Reader dstream, int startline, int startcolumn, int buffersize) {
+		ReInit(dstream, startline, startcolumn, buffersize);
+	}
+
 	/** Constructor: a buffer of 4096 characters, grown as needed. */
 	public SimpleCharStream(java.io.Reader dstream, int startline, int startcolumn) {
-		inputStream = dstream;
-		line = startline;
-		// One less, because UpdateLineColumn adds one before the first character is stored.
-		column = startcolumn - 1;
-
-		available = bufsize = 4096;
-		buffer = new char[4096];
-		bufline = new int[4096];
-		bufcolumn = new int[4096];
+		this(dstream, startline, startcolumn, DEFAULT_BUFFER_SIZE);
+	}
+
+	/** Constructor: starts at line 1, column 1 with a buffer of 4096 characters. */
+	public SimpleCharStream(java.io.Reader dstream) {
+		this(dstream, 1, 1, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Constructor for a byte stream, decoded with the named encoding, or with the platform default
+	 * when encoding is null.
+	 */
+	public SimpleCharStream(java.io.InputStream dstream, String encoding, int startline, int startcolumn,
+			int buffersize) throws java.io.UnsupportedEncodingException {
+		this(toReader(dstream, encoding), startline, startcolumn, buffersize);
+	}
+
+	/** Constructor for a byte stream with a buffer of 4096 characters. */
+	public SimpleCharStream(java.io.InputStream dstream, String encoding, int startline, int startcolumn)
+			throws java.io.UnsupportedEncodingException {
+		this(dstream, encoding, startline, startcolumn, DEFAULT_BUFFER_SIZE);
+	}
+
+	/** Constructor for a byte stream, starting at line 1, column 1. */
+	public SimpleCharStream(java.io.InputStream dstream, String encoding)
+			throws java.io.UnsupportedEncodingException {
+		this(dstream, encoding, 1, 1, DEFAULT_BUFFER_SIZE);
 	}
 
 	/** Get token literal value. */
@@ -255,4 +287,79 @@
 		else
 			return new String(buffer, tokenBegin, bufsize - tokenBegin) + new String(buffer, 0, bufpos + 1);
 	}
+
+	/**
+	 * Points the stream at new input and forgets everything left from the old one: a pending line
+	 * break, backed-up characters, the open token and the read position. Counting restarts at
+	 * startline and startcolumn. The three arrays are kept when they already hold buffersize
+	 * entries, so reusing a stream at the same size allocates nothing; otherwise new arrays of
+	 * buffersize entries replace them. The old Reader is left as it is and is not closed here.
+	 */
+	public void ReInit(java.io.Reader dstream, int startline, int startcolumn, int buffersize) {
+		if (buffersize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + buffersize);
+
+		inputStream = dstream;
+		line = startline;
+		// One less, because UpdateLineColumn adds one before the first character is stored.
+		column = startcolumn - 1;
+
+		if (buffer == null || buffersize != buffer.length) {
+			bufsize = buffersize;
+			buffer = new char[buffersize];
+			bufline = new int[buffersize];
+			bufcolumn = new int[buffersize];
+		}
+		// The old input may have moved available below bufsize to protect a token, so the whole
+		// buffer is opened again.
+		available = bufsize;
+
+		// The same values the fields start with, so a reused stream reads like a new one.
+		bufpos = -1;
+		tokenBegin = 0;
+		maxNextCharInd = 0;
+		inBuf = 0;
+		prevCharIsCR = false;
+		prevCharIsLF = false;
+	}
+
+	/**
+	 * Points the stream at new input and keeps the present buffer, including any room it has
+	 * grown.
+	 */
+	public void ReInit(java.io.Reader dstream, int startline, int startcolumn) {
+		ReInit(dstream, startline, startcolumn, bufsize);
+	}
+
+	/** Points the stream at new input from line 1, column 1, and keeps the present buffer. */
+	public void ReInit(java.io.Reader dstream) {
+		ReInit(dstream, 1, 1, bufsize);
+	}
+
+	/** Points the stream at a byte stream, decoded as in the matching constructor. */
+	public void ReInit(java.io.InputStream dstream, String encoding, int startline, int startcolumn,
+			int buffersize) throws java.io.UnsupportedEncodingException {
+		ReInit(toReader(dstream, encoding), startline, startcolumn, buffersize);
+	}
+
+	/** Points the stream at a byte stream and keeps the present buffer. */
+	public void ReInit(java.io.InputStream dstream, String encoding, int startline, int startcolumn)
+			throws java.io.UnsupportedEncodingException {
+		ReInit(dstream, encoding, startline, startcolumn, bufsize);
+	}
+
+	/** Points the stream at a byte stream from line 1, column 1, and keeps the present buffer. */
+	public void ReInit(java.io.InputStream dstream, String encoding) throws java.io.UnsupportedEncodingException {
+		ReInit(dstream, encoding, 1, 1, bufsize);
+	}
+
+	/**
+	 * Wraps a byte stream in a Reader for the named encoding, or for the platform default when
+	 * encoding is null. An unknown name fails here, before any state of the stream is touched.
+	 */
+	private static java.io.Reader toReader(java.io.InputStream dstream, String encoding)
+			throws java.io.UnsupportedEncodingException {
+		return encoding == null ? new java.io.InputStreamReader(dstream)
+				: new java.io.InputStreamReader(dstream, encoding);
+	}
 }
